Staff who leave the opt-in dialog unanswered get it again every day for as long as they stay on a build that qualifies. Those who do tap the button are asked again the next day too, although joining the programme can easily take longer than that. A nag this regular just gets ignored.

Space the prompts out while they go unanswered: wait one day after the first, then two, then four, then seven days from there on. After a tap, stay quiet for seven days and then start over from the one-day wait. Prompt times already stored on devices must keep counting.

The timing rule today is a single comparison in shouldPrompt: System.currentTimeMillis() minus lastPromptTime must be greater than PROMPT_INTERVAL, which is one day. The only state behind it is the value under last_staff_prompt_time, which updateLastPromptTime rewrites each time the dialog is about to be shown. Nothing records how often the dialog has already appeared, so the tenth prompt is treated exactly like the first.

The tap has the same gap. optIntoAlphaProgram reports the click through the tracker and opens the web page, but it stores nothing. A staff member who tapped yesterday and one who ignored the dialog yesterday therefore look identical to shouldPrompt. The build checks only stop the prompt once a debug, alpha or beta build is actually running, and a person who has just opted in is probably still on the same build the next day.

Two facts are missing, then: how many prompts in a row went unanswered, and when the opt-in button was last tapped. I keep both in the same SharedPreferences, beside the existing time. The existing key keeps its name, its type and its meaning, so a stored prompt time still counts. A device that has only that time reads a count of 0 and a tap time of 0.

For the growing wait I use a small table of days, 1, 2, 4 and 7, instead of computing powers of two. Pure doubling would give 8 days at the fourth step and would need a separate cap, plus care that a large count does not shift out of range. With a table the schedule can be read at a glance, and limiting the index to the table makes the last value repeat for every later prompt.

The index is the unanswered count minus one, forced into the table's indices. A count of 1 gives one day, 2 gives two days, 3 gives four days, and 4 or more gives seven. A count of 0 would give index -1, which is raised to 0 and so also means one day. That covers both a device that has only the old time stored and the state right after a tap.

The count has to go up when the dialog is shown, in the same place where the time is stored. Counting dismissals instead would need a reliable signal for every way a dialog can go away, including the process being killed while it is open. Counting at display and clearing on a tap needs no such signal: whatever is not a tap simply stays counted. Writing the time and the count through one editor also keeps the two values together.

For the tap I store a time of its own instead of pushing last_staff_prompt_time into the future. A future value there would give the old key a second meaning, and it would confuse any build that still reads the key as the moment of the last prompt. A separate time leads to a separate condition in shouldPrompt: more than seven days must also have passed since the tap. Neither condition needs to know about the other, and no flag has to be cleared later.

Take someone who has left two prompts unanswered and opens the app 90,000,000 ms after the second. The present comparison is 90,000,000 > 86,400,000, so the time check passes and a third prompt follows. Under the new rule the count is 2, the wait is 172,800,000 ms, and the prompt is refused. At 172,800,001 ms the time check passes again, while exactly 172,800,000 ms does not, because the comparison stays strict.

Now take someone who taps one minute after the dialog appears and comes back 90,000,000 ms after that prompt. Today the check passes for the same reason as before. With the tap recorded, the count is back to 0, so the prompt wait is one day and is already over, but only 89,940,000 ms have passed since the tap. That is less than 604,800,000 ms, so the prompt is refused. Once the week is over the dialog may return, and its count then starts at 1.

The worked example in the shouldPrompt comment needs care. It uses a stored time of 1,000 and a current time of 86,401,001, which would no longer pass: with no tap stored, the time since the tap would be 86,401,001 ms, short of a week. On a real clock the default 0 lies decades back, so this never matters in practice, but the comment would be wrong. I restate it in elapsed times. The header comment and the comment above the store call also speak of a one-day wait and have to follow.

I read the clock once in shouldPrompt and use that value for both comparisons, so they judge the same moment. The build checks still come first in the returned expression, and the staff and experiment checks still come last. A device clock that is set back yields a negative elapsed time and a refusal, as it does today. I leave that alone because it is a different question from how often to ask.

One consequence deserves to be stated. The tap is recorded before the web page opens, so if the page fails to load, the person still waits a week. I accept that, because the tap shows they have seen the offer, and I know of no signal here that the opt-in was completed. The two tracker calls stay as they are, so each view and each tap is still reported, although there will be fewer views. MainActivity calls maybePromptStaffToUseAlpha without arguments, and that call needs no change.

Tests should use an in-memory SharedPreferences and set stored times relative to the current time. The cases I want pinned are an empty store, a store with only the old time, and counts of 1 to 5 on either side of their waits, with a margin for the running clock. Another should tap the button and check that the count is 0, that a call two days later is refused, and that one after eight days prompts. A last one should confirm that a refused call changes neither the time nor the count.

@@ -1,9 +1,11 @@
 /*
- * Shows staff users a dialog whose button opens an opt-in web page, at most once a day and only on
- * builds that are not debug, alpha or beta. maybePromptStaffToUseAlpha checks shouldPrompt, which
- * reads the last prompt time from the debug shared preferences. If the check passes, the time is
- * rewritten before the dialog is built, so any later call within a day is refused. The nested
- * Tracker reports the dialog view and the button tap.
+ * Shows staff users a dialog whose button opens an opt-in web page, only on builds that are not
+ * debug, alpha or beta. maybePromptStaffToUseAlpha checks shouldPrompt, which reads the last prompt
+ * time, the number of unanswered prompts and the last opt-in tap from the debug shared preferences.
+ * The wait between prompts grows from one day to a week while the button is left untapped; a tap
+ * holds the dialog back for a week and starts the waits over. If the check passes, the time and the
+ * count are rewritten before the dialog is built, so any later call within the wait is refused. The
+ * nested Tracker reports the dialog view and the button tap.
  */
 package tv.twitch.android.feature.viewer.main.staffprompt
 
@@ -38,18 +40,32 @@
 
     companion object {
         /**
-         * One day in milliseconds (86,400,000); a prompt is allowed only when more than this has
-         * passed since the stored time.
+         * Days to wait after the first, second, third and fourth unanswered prompt in a row. Any
+         * further prompt keeps the last value.
          */
-        private val PROMPT_INTERVAL = TimeUnit.DAYS.toMillis(1)
+        private val PROMPT_INTERVAL_DAYS = longArrayOf(1, 2, 4, 7)
+
+        /**
+         * One week in milliseconds (604,800,000); a prompt is allowed only when more than this has
+         * passed since the opt-in button was last tapped.
+         */
+        private val OPT_IN_INTERVAL = TimeUnit.DAYS.toMillis(7)
+
+        private const val KEY_LAST_PROMPT_TIME = "last_staff_prompt_time"
+        private const val KEY_UNANSWERED_PROMPTS = "staff_prompt_unanswered_count"
+        private const val KEY_LAST_OPT_IN_TAP_TIME = "last_staff_opt_in_tap_time"
     }
 
+    /**
+     * Shows the dialog if this user and build qualify and the current wait is over. Safe to call
+     * often: a refused call changes nothing.
+     */
     fun maybePromptStaffToUseAlpha() {
         if (shouldPrompt()) {
             tracker.trackDialogShown()
             // Stored when the dialog is shown, not on click, so dismissing it without acting still
-            // starts the one-day wait.
-            updateLastPromptTime()
+            // starts the next wait and counts as an unanswered prompt.
+            recordPromptShown()
 
             val title = activity.getString(R.string.staff_prompt_title)
             @Suppress("DEPRECATION")
@@ -71,28 +87,59 @@
         }
     }
 
-    private fun updateLastPromptTime() {
-        prefs.edit().putLong("last_staff_prompt_time", System.currentTimeMillis()).apply()
+    private fun recordPromptShown() {
+        prefs.edit()
+            .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+            .putInt(KEY_UNANSWERED_PROMPTS, unansweredPrompts + 1)
+            .apply()
     }
 
     private fun shouldPrompt(): Boolean {
-        // Every check must hold, and the cheap build checks run first. With no stored time the
-        // default 0 makes the elapsed time huge, so a first prompt passes. Stored 1,000 and now
-        // 86,401,001 gives 86,400,001, which passes; exactly one day does not.
+        // Every check must hold, and the cheap build checks run first. With no stored times the
+        // default 0 makes both elapsed times huge, so a first prompt passes. After one unanswered
+        // prompt 86,400,001 ms pass the wait and exactly one day does not; after two unanswered
+        // prompts it takes 172,800,001 ms.
+        val now = System.currentTimeMillis()
         return !buildConfigUtil.isDebugConfigEnabled() &&
             !buildConfigUtil.isAlpha() && !buildConfigUtil.isBeta() &&
-            System.currentTimeMillis() - lastPromptTime > PROMPT_INTERVAL &&
+            now - lastPromptTime > promptInterval &&
+            now - lastOptInTapTime > OPT_IN_INTERVAL &&
             accountManager.isStaff() &&
             experimentHelper.isInOnGroupForBinaryExperiment(Experiment.STAFF_ALPHA_PROMPT)
     }
 
     private val lastPromptTime: Long
         get() {
-            return prefs.getLong("last_staff_prompt_time", 0)
+            return prefs.getLong(KEY_LAST_PROMPT_TIME, 0)
         }
+
+    private val lastOptInTapTime: Long
+        get() {
+            return prefs.getLong(KEY_LAST_OPT_IN_TAP_TIME, 0)
+        }
+
+    private val unansweredPrompts: Int
+        get() {
+            return prefs.getInt(KEY_UNANSWERED_PROMPTS, 0)
+        }
+
+    private val promptInterval: Long
+        get() {
+            // A count of 0, from before counting began or after a tap, uses the first interval.
+            val step = (unansweredPrompts - 1).coerceIn(PROMPT_INTERVAL_DAYS.indices)
+            return TimeUnit.DAYS.toMillis(PROMPT_INTERVAL_DAYS[step])
+        }
+
+    private fun recordOptInTap() {
+        prefs.edit()
+            .putLong(KEY_LAST_OPT_IN_TAP_TIME, System.currentTimeMillis())
+            .putInt(KEY_UNANSWERED_PROMPTS, 0)
+            .apply()
+    }
 
     private fun optIntoAlphaProgram() {
         tracker.trackClickLearnMore()
+        recordOptInTap()
         webViewRouter.showWebViewActivity(activity, R.string.alpha_opt_in_url, R.string.staff_prompt_cta_install)
     }
 
